The display event for the top categories row sends two gathered lists, one of character ids and one of filter items, and each leaves out tiles on its own terms. A tile whose request has only one of the two appears in one list and is missing from the other. Every later entry then pairs one tile's ids with another tile's filters, so the display data is wrong. The two lists should always have the same length, with entries at the same index describing the same tile. Where a tile lacks one part, its entry there should be empty. Tiles with neither part stay out of both.

The display event is built from two parallel lists, one produced by getCharacterIdGatherList and one by getSortFilterGatherList. Each helper walks the same detail list and skips a tile when the value it wants is missing. The first skips on a null getCharacterIdList(), the second on a null getItems(). Skipping a null tile or a null request is common to both, so that part does no harm to the pairing. The last condition is where they part ways, and the present comment in the filter helper even says that the two results can differ in length.

The difference in length is only the visible half of the problem. Suppose tile A has character ids [7] and null items, tile B has a null id list and one filter item x, and tile C has ids [9] and item y. Today the id result is [["7"], ["9"]] and the filter result is [[x], [y]]. Both have two entries, so nothing looks off, yet index 0 joins A's ids to B's filter. Comparing sizes on the receiving side would not catch that.

What I want is for both helpers to agree on which tiles count, and for a missing half to hold its place. With the same three tiles the id result becomes [["7"], [], ["9"]] and the filter result becomes [[], [x], [y]]. Index 0 is A, index 1 is B and index 2 is C in both lists. With only A and C, today gives two id entries against one filter entry; afterwards the filter result is [[], [y]], which lines up with [["7"], ["9"]].

I put the decision into one small predicate, hasTrackingParams, which both loops call. It accepts a tile that has a request and at least one of the two lists. Two separate conditions that merely happen to match today could drift apart again, which is how this kind of mismatch arises. Requiring both lists to be present would also align the results, but it would drop A and B from the event entirely and lose data that is reported now. An empty entry keeps what is known about the tile and says plainly that the other half is absent.

I also considered giving every tile an entry, so that the index would equal the tile position. That would add entries for tiles that contribute nothing to either list today, such as one with no request, and would change the event more than the pairing problem calls for. So a tile with a null request, or with a request where both lists are null, stays out of both results as it does now. The comment about the index not matching the tile position therefore remains true, and I keep its example with the wording adjusted to the shared rule.

An empty inner list is not a new shape for these results. The filter helper already adds whatever getItems() returns when it is not null, including an empty list, so a request with an empty filter list yields an empty entry today. Still, tiles that lack one half will now produce such entries more often, and it has to be checked that the tracker and whatever reads the event treat an empty entry as "none" and do not discard it, since discarding would bring the shift back. I use an empty list and not null because a consumer that loops over the inner lists would probably fail on null.

Nothing changes for callers. The home fragment constructs the view with a context and calls initData with a bean and a listener, and neither signature is touched. When every tile with a request has both lists, both results are exactly what they are today, in the same order. The header comment describes the gather helpers, so I extend it to state that their results match by index, because that is now something the code promises.

A test should feed the A, B, C case and assert the full contents of both lists, not just their sizes, since the sizes are already equal in the faulty result. A second case should mix in a null tile, a tile without a request and a tile whose request has neither list, and assert that none of them leaves an entry in either result. The helpers are private, so the test would probably have to capture the arguments given to the tracker, or reach the helpers by reflection.

@@ -4,7 +4,8 @@
  * LinearLayoutManager, and initData fills them, wires taps and sends one display event. A tap
  * passes the tile's request and preferred shipping type to the HomeContact.View and sends a click
  * event built from the same request. The display event gathers each tile's character ids and
- * filter items through the two gather helpers.
+ * filter items through the two gather helpers, whose results have the same length and describe
+ * the same tile at the same index.
  */
 package com.ca.jalvabex.customer.app.main.view;
 
@@ -119,14 +120,19 @@
         if (detail == null) {
             return results;
         }
-        // Items with no request or no character id list are skipped, not added as empty, so the
-        // result can be shorter than detail and its index need not match the tile position. E.g.
-        // three tiles where the middle one lacks a request give two entries, for tiles 0 and 2.
+        // Items that fail hasTrackingParams are skipped, not added as empty, so the result can be
+        // shorter than detail and its index need not match the tile position. E.g. three tiles
+        // where the middle one lacks a request give at most two entries, for tiles 0 and 2.
         for (EnTopCategoriesBean.ValueBean.DetailBean detailBean : detail) {
-            if (detailBean == null || detailBean.request == null || detailBean.request.getCharacterIdList() == null) {
+            if (!hasTrackingParams(detailBean)) {
                 continue;
             }
-            results.add(Utils.intListToStringList(detailBean.request.getCharacterIdList()));
+            if (detailBean.request.getCharacterIdList() == null) {
+                // Holds the tile's place, so later entries still match the filter item result.
+                results.add(new ArrayList<>());
+            } else {
+                results.add(Utils.intListToStringList(detailBean.request.getCharacterIdList()));
+            }
         }
         return results;
     }
@@ -139,16 +145,32 @@
         if (detail == null) {
             return results;
         }
-        // Skips on getItems() instead of on the character id list, so this result and the
-        // character id result can differ in length when a request has one but not the other.
+        // Skips the same tiles as the character id result, so both have the same length and an
+        // index means the same tile in each.
         for (EnTopCategoriesBean.ValueBean.DetailBean detailBean : detail) {
-            if (detailBean == null || detailBean.request == null || detailBean.request.getItems() == null) {
+            if (!hasTrackingParams(detailBean)) {
                 continue;
             }
-            // Adds the list as returned by getItems(), without converting its elements.
-            results.add(detailBean.request.getItems());
+            if (detailBean.request.getItems() == null) {
+                // Holds the tile's place, so later entries still match the character id result.
+                results.add(new ArrayList<>());
+            } else {
+                // Adds the list as returned by getItems(), without converting its elements.
+                results.add(detailBean.request.getItems());
+            }
         }
         return results;
+    }
+
+    /**
+     * Tells whether a tile belongs in the display event: its request must have a character id
+     * list, filter items or both. Both gather helpers use this so that they pick the same tiles.
+     */
+    private boolean hasTrackingParams(EnTopCategoriesBean.ValueBean.DetailBean detailBean) {
+        if (detailBean == null || detailBean.request == null) {
+            return false;
+        }
+        return detailBean.request.getCharacterIdList() != null || detailBean.request.getItems() != null;
     }
 
     /**
